The native express ad view tells JavaScript when an ad fails to load, but never when one loads. So the JS side cannot tell a blank container from a pending or a shown ad. Every setPosId starts a new load, and any earlier load that finishes later can still replace the newer ad or send a stale failure. A load that finishes after the view is dropped is also added to it. The view should report successful loads and tag every event with its position id. Only the most recent request should affect what is shown or reported.

Right now `setPosId` hands a fresh `NativeExpressAdCallback` to the shared manager on every call and returns. The only thing the callback ever reports to JavaScript is failure. `onNoAD` builds a map with `code` and `msg` and sends it as an `ON_NO_AD` topChange event. `onADLoaded` destroys the previous ad, clears the container, renders the new view and adds it, but it sends nothing. From the JS side, a successful load looks exactly like a request still in flight, so a screen cannot reveal the slot, hide a placeholder or log an impression attempt.

The second problem is that callbacks from different requests are not told apart. Every callback closes over the same `mNativeExpressADView` field, and every one of them acts unconditionally. Nothing records which request is the current one. If a component sets `posId` to "A" and then to "B", both loads are in flight. Whichever finishes last wins, regardless of which was asked for last.

Take that example under the present lines. B's ad arrives first and is rendered and added. Then A's ad arrives, destroys B's view and shows A, although the prop now says B. The failure path is just as confusing. If B succeeds and A then fails, JavaScript receives `ON_NO_AD` with A's code and message. Nothing in the data says which position it belongs to, so the component will probably conclude that the ad it is showing failed.

The drop path has the same flaw. `onDropViewInstance` destroys the current ad and removes all views, but it leaves `mNativeExpressADView` pointing at the destroyed object, as its own field comment admits. If a load started before the drop finishes afterwards, `onADLoaded` calls `destroy()` a second time on that dead view, then adds a fresh ad to a view React has already dropped. That ad is rendered in a container nobody shows, and nothing ever destroys it.

I want one rule to cover all three cases: only the most recent request may change the view or speak to JavaScript. The simplest way to express "most recent" here is a counter, `mLoadGeneration`. `setPosId` increments it before doing anything else and captures the new value in a final local that the anonymous callback can read. `onDropViewInstance` increments it too, so a drop makes every request before it stale. Each callback compares its captured value with the field and acts only when they match.

The code suggests another approach: remember the last `posId` and compare against that. It fails when the same id is set twice, or when a view goes from A to B and back to A, because two requests then share a key. It also does not cover the drop. The counter covers all of these and does not depend on what the manager does with repeated ids.

A stale `onNoAD` simply returns, after still calling `super.onNoAD(error)`, so the base class sees every result as it does today. A stale `onADLoaded` also calls `super.onADLoaded(adView)` first. It then calls `destroy()` on the delivered view and returns without touching the container or the field. Destroying is right because this class already treats delivered views as its own: it destroys the previous one on every successful load and on drop. A stale view that is neither shown nor destroyed would simply leak. I keep the existing behaviour of calling `render()` without a null check on the current path, since the callback has always assumed a non-null view.

On the success path I keep the existing replace sequence unchanged and then send an `ON_AD_LOADED` event. Its data map carries `posId`, the id the callback was created for. For symmetry, every `ON_NO_AD` now carries `posId` as well, next to the unchanged `code` and `msg`. That covers the SDK failure, the null-context check and the catch block. Those three places currently repeat the same four lines to build and send the map. I fold them into one private `sendNoAd(code, msg, posId)` helper so the new field cannot be forgotten in one of them. The codes and messages stay exactly as they are: 400 with the same message text for the two local failures, and the SDK's code and message otherwise.

In `onDropViewInstance` I also set `mNativeExpressADView` back to null after destroying it. The counter already keeps late callbacks from reaching the replace sequence, but a non-null reference to a destroyed view is a trap for any future code that reads the field. The field comment that says it is not cleared becomes false, so I rewrite it. The header comment also becomes out of date in two places: it mentions only failure events and says that `mNativeExpressADView` is the only state. I rewrite it to describe the success event, the `posId` in the data, and the rule that superseded results are discarded.

Ordering is worth a thought. The counter is incremented before the null-context check and before `loadAD`. A manager that answers synchronously from inside `loadAD`, for example from a cache, therefore still sees its own generation as current. The catch block does not consult the counter. An exception there comes from the request that was just made current, so reporting it is correct. Threading also matters. `setPosId` and `onDropViewInstance` are called by the view manager on the UI thread. The SDK callbacks very probably arrive on the main thread as well, since the existing code already calls `addView` from them. So a plain int field is enough and needs no synchronisation, though the manager's threading should still be checked.

Under the new lines, the earlier example goes like this. `setPosId("A")` sets the generation to 1 and `setPosId("B")` sets it to 2. B's ad arrives, matches 2, is shown, and JavaScript receives `ON_AD_LOADED` with data `{posId: "B"}`. A's ad then arrives with generation 1, is destroyed, and B stays on screen. If A had failed instead, nothing would reach JavaScript for it. After a drop, the generation moves on again, so any result still pending is discarded and its view destroyed.

For existing callers, everything that compiles today still compiles. The view manager still constructs the view, calls `setPosId` and calls `onDropViewInstance` with the same signatures. JS code that listens for `ON_NO_AD` and reads `code` and `msg` keeps working. The extra `posId` key and the new `ON_AD_LOADED` type are additions a listener can ignore. The only behaviour that disappears is the stale delivery, which is the point of the change.

A test built on the existing harness, which already creates the view with "n1", should pin down four things. Two successive `setPosId` calls whose callbacks complete in reverse order must leave the second ad as the only child and destroy the first. A stale `onNoAD` must emit no event. A successful load must emit `ON_AD_LOADED` with the matching `posId`. After `onDropViewInstance`, a late `onADLoaded` must leave the view without children and destroy the delivered ad.

@@ -2,10 +2,12 @@
  * Hosts a native express ad inside a React Native view, loading it through the shared
  * NativeExpressAdManager rather than creating the SDK view directly. setPosId asks the manager to
  * load an ad for the given position id. When the callback delivers an ad view, the previous one is
- * destroyed and removed, and the new one is rendered and added as the only child. Load failures,
- * whether reported by the SDK or caused by local checks and exceptions, reach JavaScript as
- * ON_NO_AD topChange events. mNativeExpressADView is the only state, and the load callback and
- * teardown share it.
+ * destroyed and removed, and the new one is rendered and added as the only child, and JavaScript
+ * receives an ON_AD_LOADED topChange event. Load failures, whether reported by the SDK or caused
+ * by local checks and exceptions, reach JavaScript as ON_NO_AD topChange events. Every event
+ * carries the position id it belongs to. Only the most recent request may change the view: results
+ * of requests superseded by a later setPosId or by a drop are discarded, and a superseded ad view
+ * is destroyed without being shown.
  */
 package cn.solbedor.mobile.ad.tecent.view;
 
@@ -25,10 +27,16 @@
 public class NativeExpressAdView extends FrameLayout {
 
     /**
-     * The ad view currently shown; it is replaced on each successful load and destroyed on drop,
-     * but not set back to null there.
+     * The ad view currently shown; it is replaced on each successful load, and destroyed and set
+     * back to null on drop.
      */
     private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * Counts load requests and drops. A load callback acts only while the value it captured is
+     * still current, so a later setPosId or a drop makes every earlier request stale.
+     */
+    private int mLoadGeneration;
 
     public NativeExpressAdView(ThemedReactContext context) {
         this(context, null);
@@ -61,12 +69,15 @@
     }
 
     /**
-     * Destroys the current ad view if there is one, then always empties the container, so the view
-     * holds no children after a drop.
+     * Invalidates any load still in flight, destroys the current ad view if there is one and
+     * forgets it, then always empties the container, so the view holds no children after a drop
+     * and no later load result is shown in it.
      */
     public void onDropViewInstance() {
+        mLoadGeneration++;
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
         }
         removeAllViews();
     }
@@ -87,32 +98,38 @@
     }
 
     public void setPosId(String posId) {
+        // Any earlier request is now stale; its result must not replace or report over this one.
+        final int generation = ++mLoadGeneration;
         try {
             // Checks the context before it is cast to ThemedReactContext for the manager; a null
             // context is reported with code 400.
             if (getContext() == null) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", 400);
-                map.putString("msg", "广告初始化失败");
-                onReceiveNativeEvent("ON_NO_AD", map);
+                sendNoAd(400, "广告初始化失败", posId);
                 return;
             }
             // Each call requests a new ad, and results arrive later through this callback, which
-            // calls the base callback first and then updates this view.
+            // calls the base callback first and then updates this view only if no later setPosId
+            // or drop has happened since.
             NativeExpressAdManager.getInstance().loadAD((ThemedReactContext) getContext(), posId, new NativeExpressAdCallback() {
 
                 @Override
                 public void onNoAD(AdError error) {
                     super.onNoAD(error);
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", error.getErrorCode());
-                    map.putString("msg", error.getErrorMsg());
-                    onReceiveNativeEvent("ON_NO_AD", map);
+                    if (generation != mLoadGeneration) {
+                        // A later request or a drop has taken over; only its outcome is reported.
+                        return;
+                    }
+                    sendNoAd(error.getErrorCode(), error.getErrorMsg(), posId);
                 }
 
                 @Override
                 public void onADLoaded(NativeExpressADView adView) {
                     super.onADLoaded(adView);
+                    if (generation != mLoadGeneration) {
+                        // Nothing will show this ad any more, so release it instead of leaking it.
+                        adView.destroy();
+                        return;
+                    }
                     // Destroys and detaches the previous ad before taking the new one, so at most
                     // one ad view is attached at a time.
                     if (mNativeExpressADView != null) {
@@ -122,16 +139,28 @@
                     mNativeExpressADView = adView;
                     mNativeExpressADView.render();
                     addView(mNativeExpressADView);
+                    WritableMap map = Arguments.createMap();
+                    map.putString("posId", posId);
+                    onReceiveNativeEvent("ON_AD_LOADED", map);
                 }
             });
         } catch (Exception e) {
             // Any exception thrown while starting the load is reported the same way as a missing
             // context.
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 400);
-            map.putString("msg", "广告初始化失败");
-            onReceiveNativeEvent("ON_NO_AD", map);
+            sendNoAd(400, "广告初始化失败", posId);
         }
     }
 
+    /**
+     * Reports a failed load for posId to JavaScript as an ON_NO_AD event whose data holds code,
+     * msg and the position id.
+     */
+    private void sendNoAd(int code, String msg, String posId) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putString("msg", msg);
+        map.putString("posId", posId);
+        onReceiveNativeEvent("ON_NO_AD", map);
+    }
+
 }
